Field 1 of this message can only be filled by building a separate nested message and handing it over. There is no way to fill it in place. Parsing also throws away an earlier field-1 occurrence when a later one arrives, instead of merging the two as the wire format expects. Callers need a `getOrCreateValue()` accessor that returns the nested message, creating it if absent. Parsing should merge repeated occurrences.

Today the nested LongValueMessage in field 1 is reachable only through getValue, which returns null whenever valueSet is false, and through setValue, which wants a finished object. Code that builds a WrapperMessage has to check hasValue, construct a LongValueMessage when it is missing, and call setValue. mergeFrom has the matching weakness. On every tag 10 it allocates a fresh LongValueMessage, reads into it with input.u, and passes it to setValue, so the previous nested message is dropped. Its own comment says that a second field-1 occurrence replaces the whole nested message instead of merging its fields. For a singular embedded message, the wire format expects the occurrences to merge.

I want one accessor, getOrCreateValue, that returns the existing nested message or installs an empty one, sets valueSet, and returns it. mergeFrom can then read each field-1 occurrence straight into getOrCreateValue(). That gives merging for free, because input.u fills the message it is given. It probably merges rather than resets, since it is handed a fresh instance today and mergeFrom on the nested type presumably works the same way as this class's mergeFrom. That still has to be checked against LongValueMessage. I considered keeping the fresh allocation and copying fields across by hand, but this class knows nothing about the nested type's fields. Reading into the existing instance is the approach the current input.u call already suggests. The accessor also tests value == null as well as the flag, so a message left inconsistent by direct writes to the public fields still gets a usable object.

Take a concrete input: tag 10 with a nested payload A that sets some field, then tag 10 again with a payload B that sets a different field. Under the present code, value ends up holding only B's field and A's field is lost. Under the new code, the second read goes into the same object, so both fields are present. Where A and B set the same scalar, the later one wins as before. A single occurrence, or an empty one (tag 10 followed by length 0), gives the same result either way: valueSet is true and value is a LongValueMessage holding that occurrence's fields, which is empty only in the length-0 case.

One difference in edge cases: valueSet now becomes true before the nested bytes are read. If input.u throws halfway, the message holds a partly filled nested value with the flag set, whereas before setValue was never reached. parseFrom and parseFromBytes propagate the exception and discard the object, so this matters only to callers that catch the exception and keep using a message they merged into. Another point: the accessor hands out a live reference. Changes made through it after getSerializedSize has run are not reflected in cachedSize, which getCachedSize already documents. The comment in mergeFrom that describes replacement becomes false and has to be rewritten.

A test should pin down these cases. Two field-1 occurrences with disjoint nested fields both survive a parse. getOrCreateValue on a fresh message sets hasValue and returns the same instance on a second call. After getOrCreateValue and clearValue, getValue is null again. Callers that construct a WrapperMessage and use setValue, as EntryList does, behave exactly as before.

@@ -66,6 +66,19 @@
         return this.value;
     }
 
+    /**
+     * Returns the nested LongValueMessage, first installing an empty one and marking field 1 as
+     * set when it is absent, so callers can fill it in place. Changes made through the returned
+     * object after the size was computed are not reflected in cachedSize.
+     */
+    public LongValueMessage getOrCreateValue() {
+        if (!this.valueSet || this.value == null) {
+            this.valueSet = true;
+            this.value = new LongValueMessage();
+        }
+        return this.value;
+    }
+
     public a_2 getName() {
         return this.name;
     }
@@ -129,12 +142,11 @@
     public WrapperMessage mergeFrom(b_2 input) throws IOException {
         int n;
         while ((n = input.H()) != 0) {
-            // 10 is field 1, length-delimited, and 18 is field 2. A second field-1 occurrence
-            // replaces the whole nested message instead of merging its fields.
+            // 10 is field 1, length-delimited, and 18 is field 2. A repeated field-1 occurrence
+            // is read into the nested message already present, so its fields merge with those
+            // of the earlier occurrences instead of replacing them.
             if (n == 10) {
-                LongValueMessage longValueMessage = new LongValueMessage();
-                input.u(longValueMessage);
-                this.setValue(longValueMessage);
+                input.u(this.getOrCreateValue());
                 continue;
             }
             if (n == 18) {
